Member rows in the group management list have a choose area that already receives a click listener, but it is always hidden, so no screen can offer picking members, for example to remove several at once. Screens need a way to show that area, while the list stays as it is today by default.

When a member row is bound, the adapter always sets `chooseLayout` to `View.GONE`. A few lines later it still attaches an `ItemClickListener` to that layout. The comment above the hiding call already points out the mismatch: the view is clickable but nobody can ever see it. The owner row has no choose area at all. So the gap is only about member rows, and the missing piece is a way for the hosting screen to turn the area on.

I want one adapter-level switch, `showChoose`, with a setter `setShowChoose(boolean)` and a getter. The bind step reads it as `showChoose ? View.VISIBLE : View.GONE`. I considered a per-item flag on `GroupInfo`, but that model lives elsewhere and its shape is shared. Choosing is also a mode for the whole screen, not a property of one member. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. This is probably available because `BaseAdapter2` is a ListView adapter.

The default stays `false`. The existing caller in the check-all-members activity builds the adapter with the same three constructor arguments and never calls the setter, so it keeps getting hidden choose areas. Visibility is set on every bind in both states, so a recycled member row never carries a stale value from an earlier mode. Owner rows (`showType` 1) take the other branch and stay untouched. Click routing does not change: `chooseLayout` still gets its `ItemClickListener(position)`, and the receiver still uses the view's id to tell the clicks apart. Tracking which members are chosen, and drawing `chooseImage` to match, stays with the caller.

For a member row with `showType` 0, today the bind leaves `chooseLayout` GONE in every case. With the new code, after `setShowChoose(true)` the same row binds with the layout VISIBLE, and after `setShowChoose(false)` it returns to GONE. A test should check three things: a fresh adapter binds member rows with the choose area gone, toggling the flag changes visibility on the next `getView` for a recycled member view, and owner rows are unaffected in either state.

@@ -37,6 +37,23 @@
     public GroupMemberManageAdapter(Context context, List<GroupInfo> list, ItemEventListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    /**
+     * Whether member rows show the choose area; false keeps it hidden, which is the default.
+     */
+    private boolean showChoose = false;
+
+    /**
+     * Shows or hides the choose area on member rows and redraws the list.
+     */
+    public void setShowChoose(boolean showChoose) {
+        this.showChoose = showChoose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChoose() {
+        return showChoose;
     }
 
     /**
@@ -142,9 +159,8 @@
             }
 //        获取数据
             GroupInfo groupInfo = getList().get(position);
-            // The choose area is always hidden on bind, although it still receives a click
-            // listener below.
-            lordViewHolder.chooseLayout.setVisibility(View.GONE);
+            // The choose area is shown only while showChoose is on; its click listener is set below.
+            lordViewHolder.chooseLayout.setVisibility(showChoose ? View.VISIBLE : View.GONE);
             // Member type "1" hides the edit tip, and every other type shows it.
             if ("1".equals(groupInfo.getMemberType())) {
                 lordViewHolder.editTipLayout.setVisibility(View.GONE);
